The holiday edit screen builds the same editable row in two places. The loader builds one row per event, and the add button builds a blank row for today. Each place repeats the inflation, the date and delete listeners and the three index tags. The delete listener repeats the tagging again when it re-indexes rows. Because every row must stay tagged exactly like its position in the event list, these near-identical copies can easily drift apart. Row construction and tagging should each live in one place, and the screen should behave exactly as it does today.

Today addEvents loops over the event list. For each event it inflates list_holiday_edit_item, tags the row with i, sets the title text, formats the start date, tags the date view with i and attaches dateOnClickListener, then tags the delete view with i, attaches delOnClickListener and appends the row to layout. addItemLayout does the same work again: the same inflation, the same listeners, the same three tags, this time with list.size() as the index. The re-index loop in delOnClickListener writes the row tag, the date tag and the delete tag a third time, each with k. The whole screen rests on one invariant: child i of layout, its date view and its delete view all carry i, and list.get(i) is the matching event. That invariant is currently spelled out in three separate places, and it is the kind of code where someone fixes one copy and forgets the others.

I want one small method that writes the same Integer to the row and to its holiday_edit_date and holiday_edit_delete children. All three sites call it. I want a second method that inflates a row, fills in the title and date text, wires both click listeners, applies the tags through the first method and appends the row to layout. It returns the row's EditText so that the add path can still set its "Title" hint. The loader and the add button differ only in the text they pass, so they both call this builder.

I keep the index as an explicit argument instead of deriving it from layout.getChildCount(). addEvents already counts with i. addItemLayout's comment promises that the index is list.size() taken before the new event is added. Passing the value in keeps both of those facts readable at the call site. It also avoids assuming that layout always starts empty, even though the list-and-children alignment implies that it does.

The two date formats stay different. Loaded events go through Common.getDateFromDateFormat with the start calendar's millis. A new row shows year, month plus one and day, joined by ". ". For example, a loaded event with summary "New Year" still shows "New Year" and the formatted date of its start calendar, and its row, date view and delete view are all tagged with its position. A blank row added when list.size() is 3 is tagged 3 in all three places, both before and after the change, and shows today's date in the dotted form.

In addItemLayout I capture list.size() into a local first, then build the VEvent and VVEvent with today's Date and the millisecond Uid, add the new event to the list, and only then build the row. The original code also adds to the list before appending the view, so that order is kept. The hint is now set after the empty text instead of before it. Those two calls are independent, so the displayed result is the same. In addEvents the start calendar is read before the title text is set instead of after. Both are plain getters on the event, so the order does not matter.

The delete listener still removes list index i and child i together. Its loop then calls the tag method for every remaining child, which replaces the local LinearLayout variable and its cast. getChildAt already returns a View, and findViewById and setTag are View methods, so no cast is needed. After this change nothing in the file uses ImageView, because the delete view is only tagged and given a listener, and both are View methods. I drop that import rather than leave it dangling.

Nothing visible to callers changes. onCreate, the handler codes, the loading and saving threads, the options menu and the file path are untouched. The code that launches this screen with a "name" extra still gets the same screen. A test should load a holiday file with several events and check that every child row's tag equals its index and also appears on its date and delete views. It should then delete a middle row and check that the tags are contiguous again, and add a row and check that the new row's tags equal the list size before the add. It should also confirm that the new row has the "Title" hint, empty text and today's date in the dotted format.

The risk is low. The change only moves code around the same calls on the main thread and introduces no new threading or lifecycle paths.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -176,38 +175,50 @@
      */
     private void addEvents() {
 
-        EditText title;
-        TextView date;
-        ImageView delete;
-
-        LinearLayout l;
-
         int i = 0;
-        String dateStr = "";
+        String dateStr;
         Calendar startCal;
         for (VVEvent event : list) {
-            l = (LinearLayout) inflater.inflate(
-                    R.layout.list_holiday_edit_item, null);
-            l.setTag(Integer.valueOf(i));
-
-            title = (EditText) l.findViewById(R.id.holiday_edit_text);
-            date = (TextView) l.findViewById(R.id.holiday_edit_date);
-            delete = (ImageView) l.findViewById(R.id.holiday_edit_delete);
-
-            title.setText(event.getSummary().getValue());
             startCal = event.getStartCal();
             dateStr = Common.getDateFromDateFormat(getApplicationContext(),
                     startCal.getTimeInMillis(), true, true, true);
-            date.setText(dateStr);
-            date.setTag(Integer.valueOf(i));
-            date.setOnClickListener(dateOnClickListener);
-
-            delete.setTag(Integer.valueOf(i));
-            delete.setOnClickListener(delOnClickListener);
-
-            layout.addView(l);
+            addRow(event.getSummary().getValue(), dateStr, i);
             i++;
         }
+    }
+
+    /**
+     * Tags the row, its date view and its delete view with the same index, which the click
+     * listeners use to look up the matching event in list.
+     */
+    private void tagRow(View row, int index) {
+        Integer tag = Integer.valueOf(index);
+        row.setTag(tag);
+        row.findViewById(R.id.holiday_edit_date).setTag(tag);
+        row.findViewById(R.id.holiday_edit_delete).setTag(tag);
+    }
+
+    /**
+     * Inflates one row showing the given title and date text, wires its date and delete listeners,
+     * tags it with index and appends it to layout. Returns the row's title field.
+     */
+    private EditText addRow(String titleText, String dateText, int index) {
+        LinearLayout l = (LinearLayout) inflater.inflate(
+                R.layout.list_holiday_edit_item, null);
+
+        EditText title = (EditText) l.findViewById(R.id.holiday_edit_text);
+        title.setText(titleText);
+
+        TextView date = (TextView) l.findViewById(R.id.holiday_edit_date);
+        date.setText(dateText);
+        date.setOnClickListener(dateOnClickListener);
+
+        l.findViewById(R.id.holiday_edit_delete).setOnClickListener(
+                delOnClickListener);
+
+        tagRow(l, index);
+        layout.addView(l);
+        return title;
     }
 
     /**
@@ -246,14 +257,9 @@
             list.remove(i);
             layout.removeViewAt(i);
 
-            LinearLayout l;
-
             // re-index the remaining rows and their clickable views
             for (int k = 0; k < layout.getChildCount(); k++) {
-                l = (LinearLayout) layout.getChildAt(k);
-                l.setTag(Integer.valueOf(k));
-                l.findViewById(R.id.holiday_edit_date).setTag(Integer.valueOf(k));
-                l.findViewById(R.id.holiday_edit_delete).setTag(Integer.valueOf(k));
+                tagRow(layout.getChildAt(k), k);
             }
         }
     };
@@ -339,30 +345,9 @@
      */
     private void addItemLayout() {
 
-        LinearLayout l = (LinearLayout) inflater.inflate(
-                R.layout.list_holiday_edit_item, null);
-        l.setTag(Integer.valueOf(list.size()));
-
-        EditText title = (EditText) l
-                .findViewById(R.id.holiday_edit_text);
-        title.setHint("Title");
-        title.setText("");
-
-        TextView date = (TextView) l
-                .findViewById(R.id.holiday_edit_date);
+        // Taken before the new event is added, so it is exactly the new row's index.
+        int index = list.size();
         Calendar cal = Calendar.getInstance();
-        date.setTag(Integer.valueOf(list.size()));
-        // The text is shown as year, month and day joined by ". ", with the month moved from
-        // Calendar's 0-based value to 1-based.
-        date.setText(cal.get(Calendar.YEAR) + ". "
-                + Common.getNumberString(cal.get(Calendar.MONTH) + 1) + ". "
-                + Common.getNumberString(cal.get(Calendar.DAY_OF_MONTH)));
-        date.setOnClickListener(dateOnClickListener);
-
-        ImageView delete = (ImageView) l
-                .findViewById(R.id.holiday_edit_delete);
-        delete.setTag(Integer.valueOf(list.size()));
-        delete.setOnClickListener(delOnClickListener);
 
         Date d = new Date(cal.getTimeInMillis());
         VEvent event = new VEvent(d, d, "");
@@ -371,7 +356,12 @@
         vevent.getProperties().add(new Uid("" + System.currentTimeMillis()));
         list.add(vevent);
 
-        layout.addView(l);
+        // The text is shown as year, month and day joined by ". ", with the month moved from
+        // Calendar's 0-based value to 1-based.
+        EditText title = addRow("", cal.get(Calendar.YEAR) + ". "
+                + Common.getNumberString(cal.get(Calendar.MONTH) + 1) + ". "
+                + Common.getNumberString(cal.get(Calendar.DAY_OF_MONTH)), index);
+        title.setHint("Title");
 
         // The cast expects layout's parent to be a ScrollView. Scrolling to the bottom brings the
         // new row into view.
